In the text field selection layer, the cursor handle can still be composed when the field has no usable layout. The selection toolbar is told not to show when the layout coordinates are missing or detached, but the cursor handle ignores them and checks only the cursor state and the two flags. A field that is leaving the screen can therefore keep a handle with nothing to anchor to. The cursor handle should appear only while the field's layout is attached, as the toolbar already does. The toolbar's own behaviour and the meaning of both flags must stay as they are.

The text field branch of `invoke` makes two visibility decisions one after the other. The first computes `show` for `SelectionToolbarAndHandles`, and it is true only if `handleState` is not `HandleState.None`, `layoutCoordinates` is non-null and attached, and `showHandles` is set. The second decides whether to call `TextFieldCursorHandle`, and it looks only at `HandleState.Cursor`, `!f2` and `showHandles`. The layout check is absent from the second condition, and that is the bug.

Take `handleState` equal to `Cursor`, `showHandles` true, `f2` false and `layoutCoordinates` present but with `isAttached` false. Today `show` becomes false, so the toolbar is told to stay hidden, yet the second condition is true and `TextFieldCursorHandle` is composed. With the new condition `show` is still false and the cursor branch is not taken, so the empty replace group is emitted instead. With the same flags and attached coordinates, `show` is true and the cursor handle is composed, both today and afterwards.

I could copy the null check and the attached check into the cursor condition. That would leave two lists of the same requirements, and such a pair is what drifted apart here. The cursor case is really a narrower form of `show`: `Cursor` is never `None`, and both decisions already need `showHandles`. So the cursor handle can require `show`, plus `Cursor` state and `f2` false. Any later requirement on `show` then reaches the cursor handle without a second change.

The layout test itself moves into a small private function, `hasAttachedLayout`. The present code reads `state.layoutCoordinates` once for the null check and again with `!!`, so it relies on the property giving a non-null result both times. Reading it once into a local value makes the null check and `isAttached` apply to the same object and removes the need for `!!`. It also lets `show` become a single expression instead of a `var` that nested branches set to false.

The order of the reads matters in a composable body. If the layout test came first and failed, the short-circuit would skip `handleState`, and this scope might then never be recomposed when the state later changes to `Cursor`. On a first composition the coordinates are probably still null, so that mistake could hide the handle for good. I therefore read `handleState` into a local value before anything else, and both decisions use that value. The layout is consulted only after the `None` check and `showHandles` have passed.

One consequence needs checking. If the state is already `Cursor` while the layout is detached, and the layout attaches later, the cursor handle returns only when this scope recomposes. Whether a change of `layoutCoordinates` triggers that by itself depends on how `LegacyTextFieldState` stores it, which still has to be confirmed. The toolbar already has the same dependency, so the cursor handle gains no kind of staleness that this layer did not have before.

The group structure needs no change. The cursor branch and its alternative open replace groups with different keys, so moving from one to the other when the layout detaches is an ordinary switch between groups. The toolbar call receives the same value of `show` for every combination of state, layout and `showHandles`, because the same requirements are merely evaluated in a different order. The comment above the cursor condition would become incomplete, so it has to mention the layout, and the constructor's KDoc is a good place to say what `showHandles` and `hideCursorHandle` each govern.

A test should pin down the cursor handle with `Cursor` state, `showHandles` true and `hideCursorHandle` false, once for each layout situation: null coordinates, detached coordinates and attached coordinates. Only the last should compose the handle. Two further cases with an attached layout guard the flags: `hideCursorHandle` true must leave out the cursor handle while `show` stays true, and `showHandles` false must turn off both. A final case should start with null coordinates and state `None`, then attach the layout and switch to `Cursor`, and expect the handle to appear, since that covers the read order.

@@ -55,6 +55,9 @@
     /**
      * Argument order differs from field order here: state goes to f3, callback to f6 and density
      * to f7, and flags lands in f8.
+     *
+     * The selection toolbar and the cursor handle both need showHandles and an attached layout.
+     * hideCursorHandle holds back the cursor handle only.
      */
     constructor(
         manager: TextFieldSelectionManager,
@@ -67,6 +70,15 @@
         density: Density,
         flags: Int,
     ) : this(1, manager, showHandles, hideCursorHandle, state, value, mapping, callback, density, flags)
+
+    /**
+     * Whether the text field behind [state] has an attached layout that handles can be anchored to.
+     * The coordinates are read once, so the null check and the attached check see the same object.
+     */
+    private fun hasAttachedLayout(state: LegacyTextFieldState): Boolean {
+        val layoutCoordinates = state.layoutCoordinates
+        return layoutCoordinates != null && layoutCoordinates.isAttached
+    }
 
     override fun invoke(p1: Composer?, p2: Int) {
         when (classId) {
@@ -119,22 +131,17 @@
                 Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
                 composer.end(true)
-                // show stays true only if a handle is active, the layout coordinates exist and are
-                // attached, and showHandles is set. Example: Selection state with attached
-                // coordinates but showHandles false gives false.
+                // show is true only if a handle is active, showHandles is set and the layout is
+                // attached. Example: Selection state with an attached layout but showHandles false
+                // gives false. handleState is read first and on every pass, so that this scope
+                // recomposes when it changes, even if the layout was not attached last time.
                 val showHandles = f1
-                var show = true
-                if (state.handleState != HandleState.None && state.layoutCoordinates != null) {
-                    val layoutCoordinates = state.layoutCoordinates!!
-                    if (!layoutCoordinates.isAttached || !showHandles) {
-                        show = false
-                    }
-                } else {
-                    show = false
-                }
+                val handleState = state.handleState
+                val show = handleState != HandleState.None && showHandles && hasAttachedLayout(state)
                 BasicTextKt.SelectionToolbarAndHandles(manager, show, composer, 0)
-                // The cursor handle needs Cursor state, f2 false and showHandles true.
-                if (state.handleState == HandleState.Cursor && !f2 && showHandles) {
+                // The cursor handle follows show, so it is also left out while the layout is
+                // missing or detached. Beyond that it needs Cursor state and f2 false.
+                if (show && handleState == HandleState.Cursor && !f2) {
                     // Each branch opens a replace group with its own key, so the two shapes stay
                     // distinct across recompositions. The empty group keeps the structure
                     // balanced.
